Loading the photo map looks up a street address for every distinct place before any marker appears. That lookup probably goes through the geocoder and often the network, so a library with many places keeps the user on the loading state for a long time, and offline it fails for no gain. I would like a way to create the loader with address lookups turned off, so that markers show the place's coordinates instead and the map fills at once. Existing callers must keep today's behaviour, with addresses looked up by default.

Today the background step does two separate jobs. It first walks the image directory, reads each file's EXIF position and groups the photos into places by their formatted coordinates. Then, in a second loop over places.values(), it calls PhotoUtils.getAddressFromLocation once per place and appends the result to the addresses list. onPostExecute hands the places to the listener and passes addresses.get(i) to a MapMarkerRunnable for each place, probably as the text the marker shows.

The first loop is local work: reading EXIF headers from files on the device. The second loop is probably a reverse-geocoding call, which commonly blocks on the network and can take a noticeable time per call. Because it runs once per place and onPostExecute only runs after doInBackground returns, the whole map waits on the slowest set of lookups. The listener's loading state stays up for all of it. There is no way for a caller to say that it only wants the markers and is happy without street names, for example on a quick first draw or when the device is offline.

What I want is a loader that can be told not to look anything up. In that mode each marker still needs some text, and the addresses list has to stay one entry per place in the same order, because onPostExecute indexes it with the same i as places. The natural text is the place's own position. The grouping key already uses PhotoUtils.formatCoordinate for latitude and longitude, and the class comment says that is two decimals, matching how the album at a marker groups photos. Reusing that formatter for the label means the label shows exactly the precision at which the photos were merged, so it describes the place rather than the first photo's exact coordinates.

I will add a boolean resolveAddresses, held in a final field and set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The caller in MainActivity builds the loader with (this, googleMap, this) and then runs it on the thread-pool executor, so it keeps compiling and keeps getting addresses looked up exactly as before. An AsyncTask instance runs only once, so a constructor argument fits better than a setter. It keeps the field final, and it cannot be changed halfway through a run.

I considered putting null into the addresses list when lookups are off. MapMarkerRunnable lives elsewhere and probably does not expect a null, and a blank marker is less useful than one that states where it is. I also considered deferring the lookup until a marker is tapped. That would need changes in MapMarkerRunnable and the listener, well beyond this class. A coordinate label stays entirely inside this file and keeps the addresses list complete.

In doInBackground the address loop will parse latitude and longitude once into locals. It then either calls getAddressFromLocation with them, as now, or builds the label through a small private static helper, coordinateLabel, that joins the two formatted values with a comma and a space. With lookups on, the call and its arguments are the same as today, only read from locals instead of inline parsing. With lookups off, no call to getAddressFromLocation is made at all, which is the point.

Take two photos at 48.8566, 2.3522 and 48.8571, 2.3519. If formatCoordinate rounds to two decimals as the comment says, both produce the key "48.86,2.35", so they form one place that keeps the first photo's coordinates. Under the present lines that place costs one getAddressFromLocation call, and its marker gets whatever address comes back. Under the new lines with the three-argument constructor, the result is identical. With resolveAddresses false there is no lookup, and the marker's text is probably "48.86, 2.35". The places list given to onImagesLoaded is the same in every case.

The edge cases mostly stay where they are. A missing or unreadable directory still returns an empty list before the address loop runs, and an empty one leaves that loop nothing to do, so the flag does not matter there. A place with a latitude or longitude of exactly 0 still gets a label computed and then no marker, because the check in onPostExecute is untouched. Its entry keeps the indexes aligned, as the looked-up address does now. The order of the addresses list still follows places.values() in both modes, since the same loop fills it.

Several comments become inaccurate and need mending. The file's top comment says the addresses list is the only state carried from the background step to the last one. It still is, but it no longer always holds addresses, so I will say it holds either the address or a coordinate label. The field comment on addresses says one address per place and will become one marker text per place, naming both sources. The class javadoc gains a sentence saying lookups are on by default and what happens when they are off.

Nothing else in the class has to change. onPostExecute reads addresses.get(i) without caring where the string came from. The listener interface is untouched, and the constructor signature that other code relies on stays as it is. The field name addresses stays, even though it now sometimes holds coordinates, because renaming it would touch every reference for no functional gain and the comment explains it.

A test should pin down three things. First, with the three-argument constructor, addresses receives exactly one getAddressFromLocation result per place, in places order. Second, with resolveAddresses false, addresses has the same size as places and each entry equals the formatted latitude, a comma and space, then the formatted longitude of that place, with getAddressFromLocation never invoked. Third, the list handed to onImagesLoaded and the set of markers drawn, including the skipped zero-coordinate places, are the same in both modes.

@@ -2,8 +2,9 @@
  * Runs as an AsyncTask in three steps: onPreExecute shows the listener's loading state,
  * doInBackground scans the image directory off the main thread, and onPostExecute hands the places
  * to the listener and draws the markers. The addresses list is the only state carried from the
- * background step to the last one. It is filled in the same order as the places, so index i of one
- * belongs to index i of the other.
+ * background step to the last one; it holds each place's looked-up address or, when lookups are
+ * turned off, a label made from the place's coordinates. It is filled in the same order as the
+ * places, so index i of one belongs to index i of the other.
  */
 package app.camera.util;
 
@@ -26,6 +27,10 @@
  * Reads the GPS position of each saved photo, groups the photos by place (two decimals, as the
  * album at a marker matches them) and puts a marker on the map for each place, all at once, in
  * place of the markers of an earlier load.
+ *
+ * <p>Looking up an address for each place is on by default. A loader made with lookups turned off
+ * gives each marker the place's formatted latitude and longitude instead and makes no lookup at all,
+ * so the markers appear without waiting on one lookup per place.
  */
 public class PhotoLocationLoader extends AsyncTask<Void, Void, ArrayList<ImageItem>> {
 
@@ -33,15 +38,29 @@
     private final GoogleMap map;
     private final ImageLoadListener listener;
     /**
-     * One address per place, in the order of places.values(); written in doInBackground and read
-     * in onPostExecute, which AsyncTask runs only after doInBackground has returned.
+     * One marker text per place, in the order of places.values(): the looked-up address, or the
+     * place's coordinates when resolveAddresses is off. Written in doInBackground and read in
+     * onPostExecute, which AsyncTask runs only after doInBackground has returned.
      */
     private final ArrayList<String> addresses = new ArrayList<>();
+    /** Whether each place's address is looked up, rather than its coordinates used as the text. */
+    private final boolean resolveAddresses;
 
+    /** Makes a loader that looks up an address for each place, as it always has. */
     public PhotoLocationLoader(Activity activity, GoogleMap map, ImageLoadListener listener) {
+        this(activity, map, listener, true);
+    }
+
+    /**
+     * Makes a loader that looks up an address for each place only if resolveAddresses is true;
+     * otherwise each marker gets the place's formatted latitude and longitude and no lookup is
+     * made, which keeps a load with many places from waiting on one lookup per place.
+     */
+    public PhotoLocationLoader(Activity activity, GoogleMap map, ImageLoadListener listener, boolean resolveAddresses) {
         this.activity = activity;
         this.map = map;
         this.listener = listener;
+        this.resolveAddresses = resolveAddresses;
     }
 
     @Override
@@ -78,7 +97,11 @@
             }
         }
         for (ImageItem place : places.values()) {
-            addresses.add(PhotoUtils.getAddressFromLocation(activity, Double.parseDouble(place.getLatitude()), Double.parseDouble(place.getLongitude())));
+            double lat = Double.parseDouble(place.getLatitude());
+            double lng = Double.parseDouble(place.getLongitude());
+            // Without lookups the marker shows the place's rounded position, so no address lookup
+            // is made at all.
+            addresses.add(resolveAddresses ? PhotoUtils.getAddressFromLocation(activity, lat, lng) : coordinateLabel(lat, lng));
         }
         return new ArrayList<>(places.values());
     }
@@ -97,4 +120,12 @@
             if (lat != 0 && lng != 0) new MapMarkerRunnable(lat, lng, addresses.get(i), map).run();
         }
     }
+
+    /**
+     * The text given to a place's marker when addresses are not looked up: its latitude and
+     * longitude, formatted as the places are grouped.
+     */
+    private static String coordinateLabel(double lat, double lng) {
+        return PhotoUtils.formatCoordinate(lat) + ", " + PhotoUtils.formatCoordinate(lng);
+    }
 }
